During a download the fragment feeds progress into the list adapter, and every update merges the entry and then redraws the whole list. Frequent progress ticks therefore rebind every visible row, including its listener, colors and file checks, just to move one progress bar. The view holder already records each row's URL, but nothing reads it. I want a way to push the progress of one track so that only the visible row showing that track repaints. The way that row is drawn must not change. The caller should learn when no entry has that URL.

The adapter has one way to take download progress today: updateDownloadStates takes a list of MusicInfo. For each incoming entry it walks musicList and copies the download state, total length and current length into the first entry with an equal, non-null URL. If the incoming list was non-empty, it then calls notifyDataSetChanged. The fragment calls it with the download service's whole download list. A progress tick for one track therefore reaches every visible row through getView. Each rebind runs AppUtils.fileExists up to twice, sets colors, rebuilds the state string and sets a fresh OnClickListener. That is a lot of work to advance one ProgressBar, and the whole list redraws while the user is scrolling.

The holder already has the hook for something cheaper. getView stores curMusic.getMusicUrl() in holder.url, and the comment says this ties the row to the entry it last showed. Nothing ever reads that field. setPlayingMusic does a partial repaint too, but it maps list position i to child i - firstVisible. The fragment's list probably has header views, since the test subtracts getHeaderViewsCount, so that arithmetic is fragile. Looking the row up by holder.url needs no position arithmetic at all. I walk listView's children, keep those whose tag is a MusicViewHolder, and compare the URL. The instanceof check also skips header views, whose tags are something else or null.

The new public method, updateDownloadProgress(MusicInfo), merges the entry and then repaints only the matching visible row. It returns a boolean. The result is true when some entry had the URL, and false when the argument is null or nothing matched, so the caller can fall back to the full updateDownloadStates. When listView was never set, or the track is scrolled off screen, the entry is still merged and true is returned. The next getView for that position paints it from the updated entry, which is exactly what happens today after notifyDataSetChanged.

To make the in-place repaint draw a row exactly as getView does, I pull the download part of the bind into one private method, bindDownloadState(holder, curMusic). It holds the reset to state 0 when the save path is empty or no file exists there, then the four-way choice of button visibility, icon and progress, then the state text. getView calls it where those lines stood. The state text used to be set after the name and colors and is now set before them. These are independent setters on different views, so the painted row is the same. I keep the "download states: 0 not downloaded..." comment inside the helper, where the numbers are still read.

The merge needs the same treatment, so I move the inner loop of updateDownloadStates into a private mergeDownloadState that returns the matched index, or -1. I keep the condition exactly as it stands. The list entry's URL is checked first and then the incoming one, and the loop stops at the first match. That keeps the observable behavior of updateDownloadStates, including the fact that a null incoming entry only throws once it reaches a list entry with a non-null URL. updateDownloadStates keeps its outer null and empty check and its single notifyDataSetChanged at the end.

The new method does not share that quirk, because it checks for a null argument before merging. A non-negative index means both URLs were non-null, so loadMusic.getMusicUrl() is safe to call when matching against holder.url.

One stale-state hole has to close for the URL lookup to be trustworthy. When getView binds an entry with neither a music object nor a name, it takes the else branch. That branch hides the progress bar, the path layout and the control layout, but it never touches holder.url. A recycled row that last showed track u1 and now shows a blank entry would still claim u1. An in-place update for u1 could then paint the hidden row, and since I stop at the first matching row, it could also miss the real one. Setting holder.url to null in that branch fixes both.

I also considered the other direction the code suggests: keep calling notifyDataSetChanged but throttle it. That still rebinds every visible row on each tick, and the throttling policy belongs with the download service, not the adapter. A third option is to find the row with getPositionForView or first and last visible positions, which brings the header offset problem back. The URL already stored on the holder is the simplest key the adapter owns.

Here is a concrete case. Say musicList holds A with URL u1 at position 0 and B with URL u2 at position 1, both visible and both in state 0. Under the present code, the fragment passes a list holding u2 in state 1 with half its length downloaded. B gets state 1 and the new lengths, then the whole list is invalidated, and both rows rebind: A stays "not downloaded" and B shows the cancel icon and the download_start text. Under the new code, updateDownloadProgress with that same u2 entry merges into index 1, finds the child whose holder.url is u2 and calls bindDownloadState on it with B. The result is the same cancel icon, the same text and the progress from B.getProgress(), which probably derives from the two lengths. A's row is not touched, and the call returns true.

Now pass an entry with URL u9 that no list entry has. Under the present code, updateDownloadStates would merge nothing yet still redraw everything. The new method merges nothing, repaints nothing and returns false.

There are edge cases. If the file at B's save path is missing when the repaint runs, bindDownloadState forces B back to state 0 and the row shows the download icon and "not downloaded". getView already does the same on any redraw, so the two paths cannot disagree. The click listener on the repainted row is not replaced. It captured B itself and B's position at the last bind, and the merge mutates B in place, so a click afterwards still reads the fresh state. When two entries share a URL, the merge still updates only the first, as updateDownloadStates does. The repaint stops at the first visible row with that URL, so a duplicate lower on screen could briefly show the first entry's state until the next full redraw. URLs are unique per track in an online list, so I accept this rather than widening the holder.

Nothing existing changes shape. getMusicAt, getCount, setMusicList, getPositionForSection and setPlayingMusic are untouched. updateDownloadStates still redraws only for a non-empty list, and the click handling in getView is unchanged. The class comment at the top describes updateDownloadStates, so it gains a sentence for the single-entry path.

A test should bind rows through the list and then call the new method with a state 1 entry for a visible track. It should check that the matching row's state text becomes the download_start string and its button shows the cancel icon, and that a neighbouring row is unchanged. It should check that an unknown URL returns false and leaves musicList untouched. It should also rebind a row that showed a track to an entry with no music and no name, then confirm an update for the old URL no longer reaches that hidden row.

@@ -5,6 +5,8 @@
  * updated at once so the redrawn row shows the new state. setListView must be called before
  * setPlayingMusic can recolor visible rows in place. setMusicList replaces the data without
  * notifying, while updateDownloadStates merges download progress by URL and then redraws.
+ * updateDownloadProgress merges a single entry the same way but repaints only the visible row whose
+ * holder shows that URL, leaving the rest of the list untouched.
  */
 package com.priderio.app.smartheadset.android.adapter;
 
@@ -158,22 +160,56 @@
 
     public void updateDownloadStates(List<MusicInfo> musics) {
         if (musics != null && musics.size() > 0) {
-            // Each incoming entry updates only the first list entry with an equal URL. Entries
-            // with a null URL on either side never match.
             for (MusicInfo loadMusic : musics) {
-                for (int i = 0; i < musicList.size(); i++) {
-                    if (musicList.get(i).getMusicUrl() != null && loadMusic.getMusicUrl() != null
-                            && loadMusic.getMusicUrl().equals(musicList.get(i).getMusicUrl())) {
-                        musicList.get(i).setDownloadState(loadMusic.getDownloadState());
-                        musicList.get(i).setTotalLength(loadMusic.getTotalLength());
-                        musicList.get(i).setCurLength(loadMusic.getCurLength());
+                mergeDownloadState(loadMusic);
+            }
+            // Redraws only when something was passed in; an empty or null list changes nothing.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges one entry's download state by URL, as updateDownloadStates does, but repaints only the
+     * visible row whose holder shows that URL instead of redrawing the whole list. Returns false
+     * when the entry is null or no list entry has its URL; nothing is changed then.
+     */
+    public boolean updateDownloadProgress(MusicInfo loadMusic) {
+        int index = (loadMusic == null) ? -1 : mergeDownloadState(loadMusic);
+        if (index < 0) {
+            return false;
+        }
+        if (listView != null) {
+            // Rows are found by the URL they show, so header views and scroll offsets do not
+            // matter. Rows off screen are painted from the merged entry by getView later.
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View item = listView.getChildAt(i);
+                if (item != null && item.getTag() instanceof MusicViewHolder) {
+                    MusicViewHolder holder = (MusicViewHolder) item.getTag();
+                    if (loadMusic.getMusicUrl().equals(holder.url)) {
+                        bindDownloadState(holder, musicList.get(index));
                         break;
                     }
                 }
             }
-            // Redraws only when something was passed in; an empty or null list changes nothing.
-            notifyDataSetChanged();
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Copies state, total length and current length into the first list entry with an equal URL
+     * and returns its index, or -1. Entries with a null URL on either side never match.
+     */
+    private int mergeDownloadState(MusicInfo loadMusic) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getMusicUrl() != null && loadMusic.getMusicUrl() != null
+                    && loadMusic.getMusicUrl().equals(musicList.get(i).getMusicUrl())) {
+                musicList.get(i).setDownloadState(loadMusic.getDownloadState());
+                musicList.get(i).setTotalLength(loadMusic.getTotalLength());
+                musicList.get(i).setCurLength(loadMusic.getCurLength());
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -217,39 +253,9 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.layoutPath.setVisibility(View.VISIBLE);
             holder.layoutControl.setVisibility(View.VISIBLE);
-            // download states: 0 not downloaded, 1 downloading, 2 downloaded, 3 failed
-            if (curMusic.getSavePath() == null || curMusic.getSavePath().isEmpty()
-                    || (!AppUtils.fileExists(curMusic.getSavePath()))) {
-                // Whatever state was stored, including 1 or 2, becomes 0 whenever the save path is
-                // empty or no file exists there.
-                curMusic.setDownloadState(0);
-            }
-            // Only state 2 hides the button. States 1 and 3 show it with their progress, 1 with
-            // the cancel icon and 3 with the download icon.
-            if (curMusic.getDownloadState() == 1) {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.downloadButton.setBackgroundResource(R.drawable.icon_cancel);
-                holder.progressBar.setProgress(curMusic.getProgress());
-            } else if (curMusic.getDownloadState() == 3) {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.downloadButton.setBackgroundResource(R.drawable.icon_download);
-                holder.progressBar.setProgress(curMusic.getProgress());
-            } else if (curMusic.getDownloadState() == 2) {
-                holder.progressBar.setProgress(0);
-                holder.downloadButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                // Both branches show the download icon; saved progress is kept only if the partial
-                // file is still on disk.
-                if (curMusic.getProgress() > 0
-                        && AppUtils.fileExists(curMusic.getSavePath())) {
-                    holder.progressBar.setProgress(curMusic.getProgress());
-                    holder.downloadButton.setBackgroundResource(R.drawable.icon_download);
-                } else {
-                    holder.progressBar.setProgress(0);
-                    holder.downloadButton.setBackgroundResource(R.drawable.icon_download);
-                }
-            }
+            // State, button, progress and state text are painted in one place so that an in-place
+            // progress update draws a row exactly as this bind does.
+            bindDownloadState(holder, curMusic);
 
             holder.nameView.setText(curMusic.getMusicName());
             holder.singerView.setText(curMusic.getMusicSinger());
@@ -267,18 +273,6 @@
                 holder.singerView.setTextColor(context.getResources().getColor(
                         R.color.singer_textcolor));
             }
-
-            // show the download state of the music
-            int downloadStateStrId = R.string.no_download;
-            // Any state other than 1, 2 or 3 keeps the "not downloaded" text.
-            if (curMusic.getDownloadState() == 2) {
-                downloadStateStrId = R.string.has_download;
-            } else if (curMusic.getDownloadState() == 3) {
-                downloadStateStrId = R.string.download_failed;
-            } else if (curMusic.getDownloadState() == 1) {
-                downloadStateStrId = R.string.download_start;
-            }
-            holder.stateView.setText(context.getResources().getString(downloadStateStrId));
 
             // set the listener for download button
             holder.downloadButton.setClickable(true);
@@ -325,12 +319,67 @@
                 }
             });
         } else {
+            // A recycled row must not keep the URL of the entry it showed before, or an in-place
+            // progress update would find this hidden row instead of the real one.
+            holder.url = null;
             // INVISIBLE rather than GONE keeps the row's height unchanged.
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.layoutPath.setVisibility(View.INVISIBLE);
             holder.layoutControl.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Paints the download part of a row from the entry: the button, the progress bar and the state
+     * text. The stored state is reset to 0 first when no file is at the save path.
+     */
+    private void bindDownloadState(MusicViewHolder holder, MusicInfo curMusic) {
+        // download states: 0 not downloaded, 1 downloading, 2 downloaded, 3 failed
+        if (curMusic.getSavePath() == null || curMusic.getSavePath().isEmpty()
+                || (!AppUtils.fileExists(curMusic.getSavePath()))) {
+            // Whatever state was stored, including 1 or 2, becomes 0 whenever the save path is
+            // empty or no file exists there.
+            curMusic.setDownloadState(0);
+        }
+        // Only state 2 hides the button. States 1 and 3 show it with their progress, 1 with
+        // the cancel icon and 3 with the download icon.
+        if (curMusic.getDownloadState() == 1) {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setBackgroundResource(R.drawable.icon_cancel);
+            holder.progressBar.setProgress(curMusic.getProgress());
+        } else if (curMusic.getDownloadState() == 3) {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setBackgroundResource(R.drawable.icon_download);
+            holder.progressBar.setProgress(curMusic.getProgress());
+        } else if (curMusic.getDownloadState() == 2) {
+            holder.progressBar.setProgress(0);
+            holder.downloadButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            // Both branches show the download icon; saved progress is kept only if the partial
+            // file is still on disk.
+            if (curMusic.getProgress() > 0
+                    && AppUtils.fileExists(curMusic.getSavePath())) {
+                holder.progressBar.setProgress(curMusic.getProgress());
+                holder.downloadButton.setBackgroundResource(R.drawable.icon_download);
+            } else {
+                holder.progressBar.setProgress(0);
+                holder.downloadButton.setBackgroundResource(R.drawable.icon_download);
+            }
+        }
+
+        // show the download state of the music
+        int downloadStateStrId = R.string.no_download;
+        // Any state other than 1, 2 or 3 keeps the "not downloaded" text.
+        if (curMusic.getDownloadState() == 2) {
+            downloadStateStrId = R.string.has_download;
+        } else if (curMusic.getDownloadState() == 3) {
+            downloadStateStrId = R.string.download_failed;
+        } else if (curMusic.getDownloadState() == 1) {
+            downloadStateStrId = R.string.download_start;
+        }
+        holder.stateView.setText(context.getResources().getString(downloadStateStrId));
     }
 
     class MusicViewHolder {
